A subscription can say when it ended but not when it began, and there is no defined order between two subscriptions. Anything that wants to present a reader's subscription history has to take the periods in whatever order the library's map hands them out, without a start date to show. Make the start date readable, and let both subscriptions and the keys that identify them be sorted oldest first. Periods that start at the same moment should go by product id, and a missing start date or product id should sort last. Existing lookups and updates must behave as before.

A subscription here is a period with two ends, yet only one of them can be read. getEndDate hands out the end under the read lock, and there is no matching accessor beside it for the start. The start does exist inside SubscriptionHashKey, but as a private final field with no getter, so a caller holding the key gets no further than a caller holding the subscription. That makes it impossible to show a period as a range, even though the data is already there.

The second gap is order. The library model keeps its subscriptions in a SignalingHashMap keyed by SubscriptionHashKey, and a hash map most likely promises nothing about iteration order. The key offers a hash over product id and start date, which is enough for finding an entry but says nothing about which of two periods came first. Any screen or report that wants a history would have to invent its own rule, and it could not even do that today because the start date is out of reach.

I put the order on the key, by making it Comparable. The key's comment already says that product and start date identify a subscription, and those are exactly the two values a chronological order needs. Both fields are final, so an order built on them cannot shift while a sort is running as long as the date object itself is not modified. Sorting by end date as well would be tempting for a history, but the end date is what a later receipt may update, and a value that changes halfway through a sort can break the comparison contract. I leave it out of the order on purpose.

For lists of subscriptions I add a comparator, BY_START_DATE, that delegates to the keys through getHashKey. That way there is one rule and not two that can drift apart. The alternative is to make Subscription itself Comparable, but its superclass is generic and may have its own idea of ordering, so a separate comparator is the less intrusive choice. It also lets a caller reverse it with Collections.reverseOrder when newest first reads better.

Take two periods of a product "monthly", one starting on 1 March 2013 and one on 1 January 2013. Under the present lines their keys hash over different dates and are two separate entries, and that is all one can learn; calling compareTo on them does not compile. With the new lines, comparing the March key to the January key gives a positive number, so a sorted list has January first and March second. The end dates of the two play no part, so the result is the same if the January period is still running.

Now take "alpha" and "beta" both starting on 1 March 2013. The start dates tie, so the product ids decide and "alpha" comes first. Without that second step the two would compare as zero, and a TreeMap built from the keys would silently keep only one of them. With it, zero means the same product and the same start, which matches what the key's comment calls the same period.

Missing values need a decision. The product id field begins as null, and the hash is computed with Objects.hashCode, which accepts nulls, so a key with a gap is at least tolerated today. A plain compareTo on the dates would throw in that case. I use Guava's ComparisonChain with a nulls-last ordering for both values, so a period with no known start lands after all dated ones and does not break the sort. Guava is already used here for Objects, so only the imports from its collect package are new.

On locking, each comparison asks one subscription for its key and then the other. The new getter follows getEndDate: take the read lock, return the field, release in finally. As probably holds for getHashKey too, the lock is given back before the next subscription is touched, so a sort should never hold two locks at once. Each comparison creates two small keys, which should not matter for the handful of subscriptions a reader has.

One thing about the getter deserves a comment. Date is mutable, and the returned object is the subscription's own, just as with the end date. If a caller altered the start date, the subscription's key would no longer match its entry in the library's map. I keep the accessor in line with its neighbour and state in its comment that the date must not be modified.

Callers keep what they have: the hash is untouched, and containsKey, get and remove on the library's map still work with the same keys. A test should pin down four things: January sorts before March, "alpha" before "beta" on an equal start, a null start after any dated one without an exception, and zero for two keys with equal values. It should also check that sorting a list with the comparator gives the same sequence as sorting the keys, and that getStartDate returns the receipt's start date.

@@ -1,11 +1,14 @@
 package ua.raldaria.isadandroid.model;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,10 @@
 
 	/**
 	 * Identifies a subscription by product and start date, so a later receipt of the same period
-	 * updates it instead of adding another.
+	 * updates it instead of adding another. Keys sort in chronological order, oldest start date
+	 * first.
 	 */
-	public static class SubscriptionHashKey {
+	public static class SubscriptionHashKey implements Comparable<SubscriptionHashKey> {
 		private final String _productId;
 		private final Date _startDate;
 
@@ -48,6 +52,18 @@
 		public int hashCode() {
 			return Objects.hashCode(_productId, _startDate);
 		}
+
+		/**
+		 * Orders by start date, then by product id. A missing value sorts after any present one.
+		 * The end date is left out, because a later receipt may change it.
+		 */
+		@Override
+		public int compareTo(SubscriptionHashKey other) {
+			return ComparisonChain.start()
+					.compare(_startDate, other._startDate, Ordering.natural().nullsLast())
+					.compare(_productId, other._productId, Ordering.natural().nullsLast())
+					.result();
+		}
 	}
 
 	@Inject
@@ -57,6 +73,16 @@
 	 * Lazily created dao.
 	 */
 	private static Dao<Subscription, String> _dao = null;
+
+	/**
+	 * Sorts subscriptions oldest first, in the order of their hash keys.
+	 */
+	public static final Comparator<Subscription> BY_START_DATE = new Comparator<Subscription>() {
+		@Override
+		public int compare(Subscription left, Subscription right) {
+			return left.getHashKey().compareTo(right.getHashKey());
+		}
+	};
 
 	@DatabaseField(columnName = "productId")
 	protected String _productId = null;
@@ -124,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * The start date is part of the hash key, so the returned date must not be modified.
+	 *
+	 * @return - the date this subscription period began, or null if it is not known.
+	 */
+	public Date getStartDate() {
+		_readLock.lock();
+		try {
+			return _startDate;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public Date getEndDate() {
 		_readLock.lock();
 		try {
